The base activity gives screens hooks for the title bar, status bar, full screen and EventBus, but nothing for a common need of a main screen: guarding against leaving by accident. Today a single back press always goes straight to the back action and closes the screen. A screen should be able to opt in so that the first back press only shows a short tip, and a second press within a short time really closes it. Fragments should still pop on the first press. Screens that do not opt in must behave exactly as now.

Right now `onBackPressed` does one thing: it calls `onBackAction()`, which by default calls `super.onBackPressed()`. The comment on `onBackAction` says this closes the screen or pops its fragments. There is no point where the base can hold back a press. A screen that wants "press again to exit" has to override `onBackPressed` or `onBackAction` itself and keep its own timestamp. One screen already overrides `onBackAction` for its own reasons, so that hook is taken for screen-specific behaviour. Mixing an exit guard into it would force each screen to reimplement the same timing logic.

The class already works by boolean hooks that subclasses override: `isFullScreen`, `isTransparentStatusBar`, `useEventBus`, `isTitleBarEnabled`. So the natural shape is one more hook of the same kind. I'll add `isDoubleBackToExit()`, default false, next to the other flags. Beside it go two small hooks for what a screen may want to tune: `getExitTip()` for the text and `getExitInterval()` for the window in milliseconds. The window defaults to a `DEFAULT_EXIT_INTERVAL` constant of 2000. A screen that opts in overrides only the flag. A screen that wants its own wording, for instance from a string resource, overrides `getExitTip()`.

The check belongs in `onBackPressed`, ahead of `onBackAction()`, not inside `onBackAction`. That keeps `onBackAction` meaning "what back does once it is allowed to happen". Screens that override it keep working unchanged. The guard simply decides whether the press reaches it at all. If the guard swallows a press, `onBackPressed` returns early; otherwise it calls `onBackAction()` exactly as before. With the flag false, the condition short-circuits on its first term, so every screen that does not opt in takes the same path it takes today.

Fragments need care. With fragments, back pops a fragment before it closes the activity. Showing "press again to exit" while the user is only stepping back inside the screen would be wrong. I'll ask `getSupportFragmentManager().getBackStackEntryCount()` and treat more than one entry as "back will pop". The root fragment that Fragmentation loads probably sits on the back stack itself, which is why the bound is greater than one, not greater than zero. That assumption about how the root is added still has to be checked against the screens that load fragments. When there is something to pop, the press goes straight to `onBackAction()` as it does now.

For the timing itself, I'll keep a `lastBackPressTime` field and compare against `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the clock, and a jump backwards would make the difference negative and wrongly confirm the exit. Elapsed realtime only grows. I considered posting a delayed reset through the existing `handler` instead. That would need its own cancel path and would race with `removeCallbacksAndMessages` in `onDestroy`. A plain comparison needs no cleanup at all. The field starts at 0. The `lastBackPressTime > 0` test makes the first press always show the tip, whatever the elapsed time since boot. After a confirmed exit I reset the field to 0. If a screen's `onBackAction` does not actually finish, the next press then starts a fresh cycle instead of closing at once.

The tip goes through `ToastUtils.show(String)`, the same call `onError(String)` already makes, so no new dependency comes in. The default text is a plain English sentence. Apps that localise will likely override `getExitTip()`, and that is the reason it is a hook and not a constant.

As an example, take a screen that returns true from `isDoubleBackToExit()` and has no fragments to pop. Today a single back press at elapsed time 10000 closes it. With the change, the press at 10000 finds `lastBackPressTime` at 0. It stores 10000, shows the tip and returns without calling `onBackAction()`. A second press at 11500 gives a difference of 1500, which is at most 2000, so the field resets to 0 and `onBackAction()` runs. If the second press instead comes at 13000, the difference is 3000. The tip shows again, the stored time becomes 13000, and the screen stays. A screen without the override sees the press at 10000 close it immediately, as now.

Beyond the new hooks and the two private helpers, only a little else changes. The class comment gains a sentence on the back behaviour, and the `SystemClock` import is added. `onBackAction`, `openActivity`, `postRunnable` and `onDestroy` keep their bodies. No caller's signature changes. The listed overrides of `isTitleBarEnabled`, `isFullScreen`, `isSwipeBackEnabled` and `onBackAction` still compile and mean what they meant.

The edge cases are mostly about intervals. A screen returning a negative value from `getExitInterval()` makes the second press never count. Because the test is "at most the interval", a 0 interval could only confirm on a press in the same millisecond. That is the screen's own choice, and I won't clamp it. Rotation recreates the activity and resets the field to 0. The worst case is that the tip shows once more, which is harmless.

A test should pin down four things. With the flag off, one back press reaches `onBackAction()`. With it on, the first press does not, and shows `getExitTip()`. A second press inside `getExitInterval()` does reach it. A second press after the interval shows the tip again instead. A case with two fragments on the back stack should show the press popping without a tip.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,13 +27,18 @@
 /**
  * MVP base activity: sets the window up from the hooks, shows getLayoutId(), binds the views,
  * creates the presenter, runs initView() and registers with EventBus when useEventBus() says so.
- * The presenter is detached in onDestroy.
+ * The presenter is detached in onDestroy. When isDoubleBackToExit() says so, leaving the screen
+ * by back takes a second press within getExitInterval().
  */
 public abstract class BaseActivity<P extends BasePresenter> extends SupportActivity implements BaseView {
+    /** Default time, in ms, within which a second back press closes the screen. */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     public P presenter;
     public Context mContext;
     public KProgressHUD progressHud;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,14 +110,52 @@
         return false;
     }
 
+    /** Asks for a second back press before the screen closes; fragments still pop on the first. */
+    public boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /** Text shown after the first back press when isDoubleBackToExit() is true. */
+    public String getExitTip() {
+        return "Press back again to exit";
+    }
+
+    /** Time, in ms, that the second back press has to come within. */
+    public long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
     @Override
     public void onBackPressed() {
+        if (isDoubleBackToExit() && !hasFragmentsToPop() && !isExitConfirmed()) {
+            return;
+        }
         onBackAction();
     }
 
     /** What back does: by default closes the screen (or pops its fragments). */
     public void onBackAction() {
         super.onBackPressed();
+    }
+
+    /** True while back would pop a fragment rather than close the screen. */
+    private boolean hasFragmentsToPop() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * True when this press comes within getExitInterval() of the previous one;
+     * otherwise remembers the time and shows getExitTip().
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= getExitInterval()) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        ToastUtils.show(getExitTip());
+        return false;
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
